The length check in isValidLength and the cut in truncateUtf8 each work to one fixed byte limit: 255 bytes pass the check, and 256 bytes survive the cut. A URL, a response body and a screen title are therefore all held to the same size, and code that needs a tighter or looser bound has to write its own byte counting. Let callers give the limit, in bytes, for a single call to either method. Zero and negative limits must give a sensible result, not an exception. Calls that give no limit must behave exactly as now.

Both helpers carry their limit as a literal inside the body. isValidLength measures the trimmed value in bytes and rejects it when the length is 256 or more, so 255 is the largest size that passes. truncateUtf8 returns its input when the trimmed bytes number 256 or fewer, and otherwise starts its cut at 256. Neither signature has anywhere to say that a different bound is wanted, so the only size policy is the one baked in.

That is awkward because the values passed in are of quite different kinds. NetworkEvent sends both a URL and a response body through truncateUtf8, ScreenTracker sends screen names and titles, and AppInsight uses isValidLength for user ids, event ids and keys. A body is probably worth more bytes than a title, while some fields may deserve fewer. The byte counting and the backward step over continuation bytes are the parts worth sharing; the number is the part that ought to vary.

I want a second form of each method that takes the limit as an int, with the existing one-argument form handing over its present number. Keeping one body per method matters more to me than saving a small method: if the one-argument form kept its own copy of the logic, the two could drift apart, especially in the character-boundary handling. Delegation also leaves every present call compiling as it stands.

A settable limit held in a static field would be the other obvious route, and I reject it. The methods are static and serve unrelated callers, so raising the bound for a response body would silently raise it for screen titles too, and the result would depend on who set the field last. An argument keeps the choice beside the call that needs it. Changing the literals outright is no better, since that alters what today's callers receive.

The two defaults differ by one, and I have to carry that over faithfully. The check rejects at 256 and the cut keeps up to 256, so a value cut to exactly 256 bytes would fail the check. It is tempting to unify them, but that would change results for existing calls. I therefore give each default its own named constant, 255 for the check and 256 for the cut, and leave the mismatch alone.

For the check I express the parameter as the largest size that passes, so the comparison turns from at least 256 into greater than maxBytes. Over integers, with maxBytes at 255, those are the same test. Take a value of 300 letters a: today 300 reaches 256, the too-long error is logged and the answer is false. With a limit of 512 the same value is not greater than the limit and passes; with no limit given it is still rejected, because 300 exceeds 255.

For the cut, a short mixed string shows the boundary handling best. In UTF-8, "ab中d" is six bytes, with the Chinese character at indexes 2 to 4. Today it comes back whole, since 6 is within 256. With a limit of 4, index 4 holds a continuation byte, so does index 3, and index 2 does not, so the cut settles at 2 and "ab" remains. With a limit of 5, index 5 is the letter d, nothing moves, and "ab中" is kept.

Odd limits need a decision now that callers supply them. A limit of 0 for the cut works naturally: the guard at the top has already returned null and blank input, so the trimmed text has at least one byte, and the cut lands at 0. A negative limit would skip the loop, whose condition needs safeLength above 0, and probably fail when the shortened string is built. Clamping the starting point to 0 makes negative limits behave like 0. I prefer that to throwing, because a tracking helper should not break the application around it.

The check needs no clamp. A trimmed length is never negative, so a negative limit simply rejects everything, and 0 admits only text that trims to nothing. The current comment says a whitespace-only value passes because it trims to 0 bytes; that stays true for any limit of 0 or more but not below, so the comment has to say so. Its mention of 1 to 255 bytes also has to give way to the parameter.

One trait of the cut deserves plain wording in its description: the limit applies to the trimmed text, while input that fits comes back untrimmed. So "  ab  " with a limit of 2 is returned with its spaces, six bytes in all, and a whitespace-only string is returned whatever the limit. I considered trimming in the new form, but then the two forms would disagree on more than the number. Callers who need a hard bound on raw size can trim first, and the description tells them why.

The remaining comments beside the cut name 256 as a fact, both in the size test and in the three-byte character example. The example is still useful, so I keep it and tie it explicitly to a limit of 256, and the others speak of maxBytes. The charset is untouched: both methods use the platform default, which is UTF-8 on Android. The opening comment of the class should mention that each operation has a default and takes a limit per call.

Tests should pin the defaults first: 255 bytes pass the check and 256 do not, while the cut leaves 256 single-byte letters alone and shortens 257 to 256. Then come the explicit limits: a value exactly at the bound, one byte over, the two cuts of "ab中d", and 0 and -1 for both methods. On a desktop JVM the default charset may not be UTF-8, so the multi-byte cases should fix it. AppLog may also need a stand-in there, which still has to be checked.

@@ -3,6 +3,8 @@
  * file-extension and content-type tests, byte-bounded truncation, a stack-frame test for
  * same-named calls between a class and its supertype, and sorting thread stack dumps by thread id.
  * Only the line separator is cached, lazily on first use.
+ * The length check and the truncation count bytes of the trimmed text. Each has a default limit
+ * and a form that takes the limit for a single call.
  */
 package com.melvotra.android.util;
 
@@ -18,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    /** Largest trimmed size in bytes that passes the length check when no limit is given. */
+    private static final int DEFAULT_VALID_BYTES = 255;
+
+    /** Largest trimmed size in bytes that truncation keeps when no limit is given. */
+    private static final int DEFAULT_TRUNCATE_BYTES = 256;
+
     private static String lineSeparator;
 
     public static String getLineSeparator() {
@@ -43,7 +51,23 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Checks the length of a value against the default limit of 255 bytes.
+     *
+     * @return true if value is neither null nor empty and fits in the default limit
+     */
     public static boolean isValidLength(String value) {
+        return isValidLength(value, DEFAULT_VALID_BYTES);
+    }
+
+    /**
+     * Checks the length of a value against a limit chosen by the caller.
+     *
+     * @param value    the text to check, measured without leading and trailing whitespace
+     * @param maxBytes the largest number of bytes that passes; a negative limit rejects every value
+     * @return true if value is neither null nor empty and its trimmed bytes fit in maxBytes
+     */
+    public static boolean isValidLength(String value, int maxBytes) {
         if (value == null){
             AppLog.error("the string is null");
             return false;
@@ -54,10 +78,11 @@
             return false;
         }
 
-        // Counts bytes of the trimmed value in the platform default charset, so 1 to 255 bytes
-        // pass; a whitespace-only value is non-empty and trims to 0 bytes, so it passes too.
+        // Counts bytes of the trimmed value in the platform default charset, so up to maxBytes
+        // bytes pass; a whitespace-only value is non-empty and trims to 0 bytes, so it passes too
+        // unless maxBytes is negative.
         int length = value.trim().getBytes().length;
-        if (length >= 256){
+        if (length > maxBytes){
             AppLog.error("the string is too long: "+ value);
             return false;
         }
@@ -94,23 +119,42 @@
         return contentType.contains("text") || contentType.contains("json") || contentType.contains("xml");
     }
 
+    /**
+     * Cuts a text to the default limit of 256 bytes.
+     *
+     * @return the result of {@link #truncateUtf8(String, int)} for the default limit
+     */
     public static String truncateUtf8(String input) {
+        return truncateUtf8(input, DEFAULT_TRUNCATE_BYTES);
+    }
+
+    /**
+     * Cuts a text to a limit chosen by the caller, without splitting a multi-byte character.
+     * The limit applies to the trimmed text: input whose trimmed bytes fit is returned as it is,
+     * including its surrounding whitespace, and so is whitespace-only input.
+     *
+     * @param input    the text to cut, may be null
+     * @param maxBytes the largest number of bytes to keep; a negative limit counts as 0
+     * @return input itself if it is null, blank or fits, otherwise its trimmed and shortened text
+     */
+    public static String truncateUtf8(String input, int maxBytes) {
         if (input == null || input.trim().isEmpty()){
             return input;
         }
 
-        // 检查字符串是否已经小于等于256字节
+        // 检查字符串是否已经小于等于maxBytes字节
         byte[] bytes = input.trim().getBytes();
-        // Inputs whose trimmed bytes fit in 256 are returned unchanged and untrimmed.
-        if (bytes.length <= 256) {
+        // Inputs whose trimmed bytes fit in maxBytes are returned unchanged and untrimmed.
+        if (bytes.length <= maxBytes) {
             return input;
         }
 
         // 查找安全的截断位置
-        int safeLength = 256;
+        // A negative limit keeps nothing, the same as 0.
+        int safeLength = Math.max(maxBytes, 0);
         // Bytes of the form 10xxxxxx continue a multi-byte character, so the cut moves back past
-        // them: if a three-byte character starts at index 255, bytes[256] is a continuation,
-        // bytes[255] is not, and 255 bytes are kept.
+        // them: with a limit of 256, if a three-byte character starts at index 255, bytes[256] is
+        // a continuation, bytes[255] is not, and 255 bytes are kept.
         while (safeLength > 0 && (bytes[safeLength] & 0xC0) == 0x80) {
             // 如果是UTF-8字节的后续字节，则减少长度
             safeLength--;
